Replacing a condition row is less capable than adding one. The add methods accept an escape flag and store booleans as the text "TRUE" or "FALSE", but every update produces an unescaped row. A row added escaped, such as a form parameter value, can only be replaced by an unescaped one. An update with a boolean stores a Boolean object where add would store text. Updating should offer the same choices as adding: keep or set the escape flag, and store a boolean exactly as add does. Callers that update with a primitive boolean will now get the upper-case text.

The group keeps its rows in an ArrayList and names them by one-based position. Adding has four overloads. The Object and String ones store the value and mark the row unescaped. One String overload takes an explicit escape flag. The boolean one turns the value into "TRUE" or "FALSE" with String.valueOf(value).toUpperCase() and stores that text. Updating has only two overloads. The String one casts to Object and delegates to the Object one, which always builds the replacement with escape set to false. The comment there says so outright: the replacement is unescaped even when the row it replaces was escaped.

That asymmetry is the gap. The form query code adds parameter values with the escaping overload, and the XML reader uses the same overload to restore stored rows. So escaped rows really exist in these groups. Anyone who wants to change such a row in place today has two poor options. They can accept an unescaped replacement, which silently changes how the value is treated. Or they can remove the row and add a new one, which moves it to the end and shifts every later position down by one. Since rows are identified by position, that reordering is not harmless.

The boolean case has a related, quieter inconsistency. A call such as updateConditionRow("1", "active", op, true) matches neither the String nor the Object overload without boxing. Java then boxes the value and picks the Object overload, so the row ends up holding Boolean.TRUE. The equivalent add call stores the string "TRUE". Two rows that should be identical end up holding different value types, depending only on whether they were added or updated.

I want update to mirror add. I am adding a five-argument String overload that takes an escape flag and passes it straight into the new row. I am also adding a boolean overload that stores the same upper-case text as the boolean add. The existing Object and String update overloads keep their behaviour: unescaped replacement and value stored as given. I am rewording their comment so it no longer reads as the only possible outcome of an update.

I considered making the existing update carry over the escape flag of the row it replaces. That would change what current callers get. It would also depend on reading the flag back through the row interface, and I would first have to check that the interface exposes it. An explicit flag matches the shape of the add overload and leaves the choice with the caller, who knows whether the new value needs escaping.

Two small private helpers keep the new methods from repeating logic. rowIndex turns the one-based id into a list index with Integer.parseInt(rowId) - 1. It is used by removeConditionRow and by every update, so the position rule lives in one place. Exceptions stay the same: a non-numeric id still throws NumberFormatException, and an out-of-range id still throws IndexOutOfBoundsException from the list. booleanText holds the toUpperCase conversion, and both the boolean add and the boolean update call it, so the two cannot drift apart. The file header also gets a sentence saying the update overloads mirror the add ones.

On overload resolution, an update with a Boolean object rather than a primitive still resolves to the Object overload. Java tries the no-boxing phase first, and Boolean is an Object, so those callers keep storing the Boolean as today. Only primitive booleans reach the new overload, which is the intended change the task calls out. The existing String call still picks the four-argument String overload, because the new escape variant takes five arguments. The add calls from the form query, the relationship definition and the XML reader are untouched and behave as before.

As an example, take a group whose second row was added with addConditionRow("cn", op, "a*b", true). Today updateConditionRow("2", "cn", op, "x*y") leaves row 2 holding "x*y" unescaped. There is no call that keeps it escaped short of removing it and appending a new row, which would move it to the end. Afterwards, updateConditionRow("2", "cn", op, "x*y", true) replaces row 2 in place with an escaped row, and row order is unchanged. For booleans, updateConditionRow("1", "active", op, false) stores Boolean.FALSE today and will store "FALSE", matching addConditionRow("active", op, false).

A test should cover three things. The escape overload should replace the row at the given position with the given flag and leave the neighbouring rows and the list size alone. The boolean update should yield "TRUE" and "FALSE" strings equal to what the boolean add yields. The old update overloads should still produce unescaped rows. The test should also confirm that removeConditionRow and the updates still throw IndexOutOfBoundsException for id "0" and for an id one past the last row.

@@ -1,7 +1,8 @@
 /*
  * Collects condition rows in insertion order with the one operator that joins them. Every add
  * overload wraps its arguments in an immutable VirtualEntityQueryConditionRow, so rows are changed
- * by replacing them at a one-based position, never in place.
+ * by replacing them at a one-based position, never in place. The update overloads mirror the add
+ * ones, including the escape flag and the upper-case text stored for booleans.
  */
 package com.novell.srvprv.impl.vdata.model;
 
@@ -45,7 +46,7 @@
     public void addConditionRow( String attributeKey, RelationalOperator op, boolean value )
     {
         // A boolean is stored as upper-case text: true becomes "TRUE", false becomes "FALSE".
-        m_rows.add( new VirtualEntityQueryConditionRow( attributeKey, op, String.valueOf( value ).toUpperCase(), false ) );
+        m_rows.add( new VirtualEntityQueryConditionRow( attributeKey, op, booleanText( value ), false ) );
     }
 
     public List<IVirtualEntityQueryConditionRow> getConditionRows()
@@ -58,19 +59,33 @@
     {
         // rowId "1" removes the first row and later rows shift down by one; an out-of-range id
         // throws IndexOutOfBoundsException.
-        m_rows.remove( Integer.parseInt( rowId ) - 1 );
+        m_rows.remove( rowIndex( rowId ) );
     }
 
     public void updateConditionRow( String rowId, String attributeKey, RelationalOperator op, Object value )
     {
-        // The replacement row is always unescaped, even when the row it replaces was escaped.
-        m_rows.set( Integer.parseInt( rowId ) - 1, new VirtualEntityQueryConditionRow( attributeKey, op, value, false ) );
+        // This overload always makes the replacement unescaped, even when the row it replaces was
+        // escaped; the overload taking an escape flag keeps or sets it explicitly.
+        m_rows.set( rowIndex( rowId ), new VirtualEntityQueryConditionRow( attributeKey, op, value, false ) );
     }
 
     public void updateConditionRow( String rowId, String attributeKey, RelationalOperator op, String value )
     {
         // The cast routes the call to the Object overload instead of back into this method.
         updateConditionRow( rowId, attributeKey, op, (Object) value );
+    }
+
+    public void updateConditionRow( String rowId, String attributeKey, RelationalOperator op, String value, boolean escape )
+    {
+        // Counterpart of the escaping add overload: the replacement row carries the given flag, so
+        // a row that was added escaped can be replaced in place by one that is escaped again.
+        m_rows.set( rowIndex( rowId ), new VirtualEntityQueryConditionRow( attributeKey, op, value, escape ) );
+    }
+
+    public void updateConditionRow( String rowId, String attributeKey, RelationalOperator op, boolean value )
+    {
+        // Stores the same upper-case text as the boolean add overload, not a Boolean object.
+        m_rows.set( rowIndex( rowId ), new VirtualEntityQueryConditionRow( attributeKey, op, booleanText( value ), false ) );
     }
 
     public LogicalOperator getIntraGroupLogicalOperator()
@@ -82,4 +97,15 @@
     {
         m_op = op;
     }
+
+    private static int rowIndex( String rowId )
+    {
+        // Row ids are one-based positions; a non-numeric id throws NumberFormatException.
+        return Integer.parseInt( rowId ) - 1;
+    }
+
+    private static String booleanText( boolean value )
+    {
+        return String.valueOf( value ).toUpperCase();
+    }
 }
